The repeat-mode icon lambda writes the "did mode change" test twice inside invoke. The first replace group states it directly. The second group states it in an inverted form that starts from true and clears it. Both replace groups are also inlined into one long method. Anyone tuning the flag handling has to keep two differently shaped conditions in step. If they drift, the layer block and the painter disagree about whether mode changed. Please restructure the rendering so the mode test is defined once and each cached value is built in a self-contained step. Composer calls must keep their exact order, and the drawn result must not change.

Right now invoke does everything in one pass. It sizes the modifier from expanded and opens replace group -36791625. Inside that group it works out whether mode is dirty, asks the composer about the shared State, and rebuilds a BlockLambda when something changed or the slot is empty. It then closes the group and applies graphicsLayer. Next it opens replace group -36782464, where it asks about expanded, then mode, then color, and caches an IconPainter. Last it hands the modifier and painter to Canvas.

The weak spot is the mode test. In the first group it reads as `modeBits > 32 && composer.changed(mode) || (iIntValue & 48) == 32`. In the second group it appears as a boolean `modeChanged` that starts out true, declared inside the first group before its mode test runs. It is then set to false when `(modeBits <= 32 || !composer.changed(mode)) && (iIntValue & 48) != 32`. By De Morgan the two forms are the same condition. I had to work that out, though, and a maintainer changing one of them has no hint that the other must follow. The `modeBits` local is also shared across both groups. That is the only thing tying them together, and it makes the second group depend on state set up inside the first.

I check that the two forms really agree, including short-circuiting, because `composer.changed` is not a pure query. It reads and writes a slot, so whether it is called matters as much as what it returns. In the direct form, when `modeBits <= 32` the `&&` skips `composer.changed(mode)`. In the inverted form, when `modeBits <= 32` the `||` is already true and `!composer.changed(mode)` is skipped as well. When `modeBits > 32` both forms call it once. So each group calls `composer.changed(mode)` exactly when `modeBits > 32`. A single static helper, `isModeDirty(composer, mode, changedFlags)`, that returns the direct form keeps both the value and the call pattern in every case.

With the test in one place, I move each replace group into its own method. `rememberLayerBlock` opens -36791625, asks about mode through the helper, then asks about `this.state`, and builds or reuses the BlockLambda with the same arguments, `mode`, the State and 28. `rememberPainter` opens -36782464, asks about `this.expanded` first, then mode through the helper, then `this.color`, and builds or reuses the IconPainter. Both methods close their group before returning the cached value as a Function1, since invoke already cast both values that way.

The order of the composer calls is what I must not disturb. In the painter step the original evaluates `composer.changed(expanded)` into `changed2` before the mode test runs. It then evaluates `composer.changed(color)` inside `modeChanged | changed2 | composer.changed(color)`. The `|` operators do not short-circuit, so color is always asked. I keep that order by reading each answer into its own local in sequence and then combining them with `|`. In the layer step, `modeDirty | composer.changed(iconState)` also always asks about the State, and I keep the non-short-circuit `|` there too.

I considered going further and caching the mode answer from the first group to reuse in the second. That would drop the second `composer.changed(mode)` call and shift every later slot in that group. The existing comment says this call is deliberately repeated so each group keeps its own slot. Sharing a single answer is exactly what must not happen. The helper has to be called once per group.

The empty marker was fetched once into `empty` and compared in both groups. I fetch it from `Composer.Companion.getEmpty()` inside each step instead. That is a plain getter and does not touch the slot table, so the composer sees no difference. It also keeps each step free of locals from outside.

After this, invoke is short. It checks parameters, sizes the modifier as `this.expanded ? 30 : 25`, applies graphicsLayer with the block from the first step, asks for the painter, and calls Canvas with flags 0. The order of the two groups relative to graphicsLayer and Canvas is the same as before. I move the flag example comment onto the helper, where it now describes the code beside it. The "repeats the mode test" comment becomes a note in the painter step that the helper is deliberately asked again. I also add a sentence to the header comment saying the mode test is defined once and asked in each group.

Some worked values. With flags 0, `modeBits` is (0 & 112) ^ 48 = 48, which is above 32. Today each group calls `composer.changed(mode)`, and with the helper each step calls it exactly once. With flags 32, `modeBits` is (32 & 112) ^ 48 = 16. Neither version asks the composer, and (32 & 48) == 32 makes mode dirty in both groups, so both cached values are rebuilt. With flags 16, `modeBits` is (16 & 112) ^ 48 = 32, which is not above 32, and (16 & 48) is 16. So mode counts as clean without asking, today and after.

A test should pin the exact sequence of `changed` calls on a recording Composer for flags 0, 16 and 32. For flags 0 that sequence is mode, State, expanded, mode, color, with the start and end group keys around the right calls. The test should also check that only the layer block is rebuilt when the recorder answers true for mode only in the first group, and that both values are rebuilt when the flags are 32. It should check that nothing is rebuilt when every answer is false and the slots are filled.

@@ -4,7 +4,7 @@
  * is built from the mode and the shared State, and paints on a Canvas with an IconPainter built
  * from expanded, mode and color. Both lambdas are cached in their own replace groups, and the
  * composer.changed calls must run in the same order on every composition so the composer's slots
- * line up.
+ * line up. The mode test is defined once and asked separately inside each group.
  */
 package app.ui2;
 
@@ -38,6 +38,16 @@
         this.color = color;
     }
 
+    // Decides whether the "mode" argument counts as changed from its bits within the changed
+    // flags. The composer is asked only when (flags & 112) ^ 48 is above 32, so every caller gets
+    // the same call pattern and keeps its slot.
+    // Example: flags 0 give (0 & 112) ^ 48 = 48 > 32, so the composer is asked whether mode
+    // changed; flags 32 give 16, but (32 & 48) == 32 marks mode as changed without asking.
+    private static boolean isModeDirty(Composer composer, RepeatMode mode, int changedFlags) {
+        int modeBits = changedFlags & 112 ^ 48;
+        return modeBits > 32 && composer.changed(mode) || (changedFlags & 48) == 32;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object modeArg, Object composerArg, Object changedArg) {
         AnimatedContentScope maybeIcon = (AnimatedContentScope) scopeArg;
@@ -49,45 +59,46 @@
         // Icon edge is 30 when expanded and 25 otherwise; the graphicsLayer below is applied on
         // top of this size.
         Modifier icon = ComposeFoundation.size(Modifier.Companion, this.expanded ? 30 : 25);
+        Function1 layerBlock = rememberLayerBlock(composer, mode, iIntValue);
+        Modifier iconVisibility = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(icon, layerBlock);
+        Function1 painter = rememberPainter(composer, mode, iIntValue);
+        androidx.compose.foundation.CanvasKt.Canvas(iconVisibility, painter, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private Function1 rememberLayerBlock(Composer composer, RepeatMode mode, int changedFlags) {
         composer.startReplaceGroup(-36791625);
-
-        // Change bits of the "mode" argument within the changed flags
-        int modeBits = iIntValue & 112 ^ 48;
-        boolean modeChanged = true;
-        // Example: flags 0 give (0 & 112) ^ 48 = 48 > 32, so the composer is asked whether mode
-        // changed; flags 32 give 16, but (32 & 48) == 32 marks mode as changed without asking.
-        boolean modeDirty = modeBits > 32 && composer.changed(mode) || (iIntValue & 48) == 32;
+        boolean modeDirty = isModeDirty(composer, mode, changedFlags);
         final State iconState = this.state;
         boolean changed = modeDirty | composer.changed(iconState);
         Object value = composer.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The layer block is rebuilt when mode or the State changed, or on first composition when
         // the slot still holds the empty marker; otherwise the cached block is reused.
-        if (changed || value == empty) {
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             value = new BlockLambda(mode, iconState, 28);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceGroup();
-        Modifier iconVisibility = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(icon, (Function1) value);
+        return (Function1) value;
+    }
+
+    private Function1 rememberPainter(Composer composer, RepeatMode mode, int changedFlags) {
         composer.startReplaceGroup(-36782464);
         boolean expanded = this.expanded;
-        boolean changed2 = composer.changed(expanded);
-        // Repeats the mode test from above, calling composer.changed(mode) again inside this
-        // second group so that each group keeps its own slot.
-        if ((modeBits <= 32 || !composer.changed(mode)) && (iIntValue & 48) != 32) {
-            modeChanged = false;
-        }
+        boolean expandedChanged = composer.changed(expanded);
+        // The mode test is asked again inside this second group, after expanded and before color,
+        // so that each group keeps its own slot.
+        boolean modeChanged = isModeDirty(composer, mode, changedFlags);
         long color = this.color;
-        boolean changed3 = modeChanged | changed2 | composer.changed(color);
-        Object value2 = composer.rememberedValue();
+        boolean changed = modeChanged | expandedChanged | composer.changed(color);
+        Object value = composer.rememberedValue();
         // The painter is recreated when expanded, mode or color changed, or when the slot is still
         // empty.
-        if (changed3 || value2 == empty) {
-            value2 = new IconPainter(expanded, mode, color);
-            composer.updateRememberedValue(value2);
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new IconPainter(expanded, mode, color);
+            composer.updateRememberedValue(value);
         }
         composer.endReplaceGroup();
-        androidx.compose.foundation.CanvasKt.Canvas(iconVisibility, (Function1) value2, composer, 0);
-        return Unit.INSTANCE;
+        return (Function1) value;
     }
 }
